After a class change, observers are rebuilt only for beans found by resolving the changed class with no qualifiers. A bean carrying its own qualifier and no @Default therefore never has its observers rebuilt. A bean that merely extends or implements the changed type has all its observers removed and rebuilt from the changed type rather than from its own class, so observer methods it declares itself disappear.

Observers should be rebuilt for every class bean of the manager whose class is the changed class or a subtype of it, whatever its qualifiers, and always from that bean's own class.

The private recreateObservers(BeanManagerImpl, Class) picks its beans with beanManager.getBeans(beanType). For every AbstractClassBean in that result it removes the observers whose declaring bean is that bean. If the bean is enabled, it then loads the enhanced annotated type of beanType, the reloaded class, and registers one observer for each observer method found on that type.

The selection step is the weak point. The method is BeanManager.getBeans(Type, Annotation...) called with no qualifiers. Under the CDI contract that means @Default is assumed, so this is typesafe resolution and not a plain listing. Two consequences follow, and neither fits what the method is for.

The first is about qualifiers. Take a class Foo whose only bean is qualified with a custom @Q and declares an observer. When Foo is reloaded, getBeans(Foo.class) returns nothing, because that bean has no @Default. The loop never runs. The old ObserverMethodImpl entries stay registered against metadata from the previous class, and any observer method added to Foo never gets registered.

The second is about types. Resolution returns every bean whose bean types include the reloaded class, not only the beans declared by it. Take Base with observer onA and Sub extends Base with its own observer onB, both with @Default beans. Reloading Base returns both beans. For the Sub bean, the present code removes both of its observers and then rebuilds from the enhanced type of Base. Base only knows onA, so the Sub bean comes back with onA attributed to it and onB is gone. If the reloaded class is an interface, it is worse: the implementing bean loses its observers and gets back whatever observer methods an interface type yields, which is normally none.

Resolution probably also reaches beans from other accessible bean archives. The removal and the re-registration both act on this manager, so such beans would be handled against the wrong manager. I would rather not depend on that at all.

I want the selection to be a plain scan of the manager's own beans. beanManager.getBeans() with no arguments is already iterated the same way in markInjectionPointDirty, so I reuse it. I keep every AbstractClassBean whose getBeanClass() is the reloaded class or a subtype of it, using beanType.isAssignableFrom(beanClass), and I ignore qualifiers completely.

The second half of the fix matters just as much. Each selected bean is rebuilt from its own class, bean.getBeanClass(), not from beanType. The BDA id still comes from the bean's annotated type, as today. For a bean whose class is the reloaded class, nothing changes. For a subclass or implementer, its own observer methods are kept, and the observer methods it inherits are probably included through the enhanced type of the subclass, which is where Weld normally looks for them.

I considered two narrower options and rejected both. Keeping resolution but passing the @Any qualifier would cure the @Q case, but it would still return subtype beans and beans from other archives. Filtering on exact class equality would cure the subtype corruption, but a subclass bean would then keep observer metadata built from the old version of its superclass. Including subtypes and rebuilding each from its own class covers both cases.

I am not deciding which beans count as real beans here. The instanceof AbstractClassBean check and the isBeanEnabled check stay as they are. A disabled bean still loses its old observers and gets none back. That is the behaviour today, and the inline comment that says so moves along with it.

To keep the method readable, I split it into three small pieces: a finder that returns the affected class beans as a list, a remover holding the unchanged removal loop, and a builder holding the unchanged creation loop with its per-method try/catch and log message. This needs java.util.ArrayList and java.util.List imported. The rest of the file does not change: createObserverMethod, the reflective of(...) lookup and the final clear of the global strict observer notifier in the collection overload all stay as they are.

Collecting into a list before touching observers keeps the bean scan apart from any changes to the observers. Observers live in their own collection, so the bean list is not changed by jrAddObserver. A copy still costs almost nothing and makes that obvious.

There is one edge case to note. When Base and Sub are both in the changed set, the collection overload calls the private method once per class, so the Sub bean is visited twice. Each pass removes its observers and rebuilds them from Sub, so the second pass ends in the same state as the first. Observers are neither duplicated nor lost. The only cost is one extra rebuild, which I mention in the comment there. The header comment of the class also gains a sentence saying which beans get their observers rebuilt, and the old comment claiming that every bean of the type is visited is replaced.

Here are the examples under the new lines. Reloading Foo now finds the @Q bean because its class equals Foo. Its old observers are removed, and the observers from the new Foo are registered with the Foo archive's BDA id. Reloading Base finds both the Base bean and the Sub bean. Base is rebuilt from Base with onA. Sub is rebuilt from Sub and keeps onB alongside onA. An unrelated bean that merely injects Base is not an AbstractClassBean subtype of Base, so it is left alone.

The callers keep their signatures and their results. BootstrapHelper and Weld2BeanDiscoveryHelper pass the changed classes and a manager exactly as before. The only observable difference is which observers exist afterwards, and that is the intent.

A test should pin down the three cases. First, a bean qualified only with a custom qualifier still has exactly one observer per observer method after its class is reloaded. Second, after reloading a superclass, a subclass bean still has its own observer and that observer's declaring bean is the subclass bean. Third, reloading both classes in one call leaves no duplicate observers.

@@ -1,7 +1,9 @@
 /*
  * Static support for rebuilding Weld beans and observers after classes change. Annotated types are
  * rebuilt after clearing Weld's shared-object and reflection caches, with BackedAnnotatedType.of
- * and ObserverFactory.create called reflectively to fit differing Weld signatures. Dirty marking
+ * and ObserverFactory.create called reflectively to fit differing Weld signatures. Observers are
+ * rebuilt for every class bean of a manager whose class is a changed class or one of its subtypes,
+ * whatever its qualifiers, each from that bean's own class. Dirty marking
  * flows from a bean to the Weld2Reloader of its manager and spreads to beans whose injection
  * points can accept the changed class. Two lazily filled caches, one for managed and one for
  * session beans, map manager, bean class and qualifiers to existing beans so a reload can reuse a
@@ -13,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -276,6 +280,8 @@
   
   public static void recreateObservers(Collection<Class<?>> reloadedBeanClasses, BeanManagerImpl beanManager)
       throws ClassNotFoundException {
+    // A bean reached through several changed classes, such as a subclass changed together with its
+    // superclass, is rebuilt once per class; each pass ends with the same observers.
     for (Class<?> clazz : reloadedBeanClasses) {
       recreateObservers(beanManager, clazz);
     }
@@ -285,36 +291,61 @@
   }
   
   private static void recreateObservers(BeanManagerImpl beanManager, Class<?> beanType) {
-    // Every bean of the type is visited, but only class beans get their observers removed and
-    // rebuilt.
-    Set beans = beanManager.getBeans(beanType);
-    for (Object bean : beans) {
+    // Every class bean of this manager whose bean class is the reloaded class or a subtype of it
+    // gets its observers removed and rebuilt, whatever its qualifiers.
+    for (AbstractClassBean<?> bean : findAffectedClassBeans(beanManager, beanType)) {
+      removeObservers(beanManager, bean);
+      // Disabled beans lose their old observers and get none back.
+      if (((JrBeanManagerImpl) beanManager).isBeanEnabled(bean)) {
+        addObservers(beanManager, bean);
+      }
+    }
+  }
+  
+  /**
+   * Scans the manager's own beans instead of resolving the type, because resolution without
+   * qualifiers only returns beans with the default qualifier and matches by bean types. For
+   * example, a bean of class Foo qualified only with a custom qualifier is found for Foo, and a
+   * bean of class Sub extends Base is found for Base.
+   */
+  private static List<AbstractClassBean<?>> findAffectedClassBeans(BeanManagerImpl beanManager, Class<?> beanType) {
+    List<AbstractClassBean<?>> result = new ArrayList<AbstractClassBean<?>>();
+    for (Object bean : beanManager.getBeans()) {
       if (bean instanceof AbstractClassBean) {
-        // remove all old observer methods which are having the same declaring bean
-        for (Object observerMethod : beanManager.getObservers()) {
-          if (observerMethod instanceof ObserverMethodImpl) {
-            if (bean.equals(((ObserverMethodImpl) observerMethod).getDeclaringBean())) {
-              beanManager.getObservers().remove(observerMethod);
-            }
-          }
+        AbstractClassBean<?> classBean = (AbstractClassBean<?>) bean;
+        if (beanType.isAssignableFrom(classBean.getBeanClass())) {
+          result.add(classBean);
         }
-        // Disabled beans lose their old observers and get none back.
-        if (((JrBeanManagerImpl) beanManager).isBeanEnabled(bean)) {
-          // The bean's own BDA id is reused so the rebuilt type belongs to the same bean archive.
-          EnhancedAnnotatedType<?> enhanchedType = loadEnhancedAnnotationType(beanType, beanManager,
-              ((AbstractClassBean<?>) bean).getAnnotated().getIdentifier().getBdaId());
-          Collection<? extends EnhancedAnnotatedMethod<?, ?>> methods = BeanMethods.getObserverMethods(enhanchedType);
-          for (EnhancedAnnotatedMethod method : methods) {
-            try {
-              ObserverMethodImpl observer = createObserverMethod(method, (AbstractClassBean<?>) bean,
-                  beanManager);
-              ((JrBeanManagerImpl) beanManager).jrAddObserver(ObserverInitializationContext.of(observer, method));
-            } catch (Exception e) {
-              // A failure for one method is logged, and the remaining methods still get observers.
-              log.error("Unable to recreate observer for method " + method, e);
-            }
-          }
+      }
+    }
+    return result;
+  }
+  
+  private static void removeObservers(BeanManagerImpl beanManager, AbstractClassBean<?> bean) {
+    // remove all old observer methods which are having the same declaring bean
+    for (Object observerMethod : beanManager.getObservers()) {
+      if (observerMethod instanceof ObserverMethodImpl) {
+        if (bean.equals(((ObserverMethodImpl) observerMethod).getDeclaringBean())) {
+          beanManager.getObservers().remove(observerMethod);
         }
+      }
+    }
+  }
+  
+  private static void addObservers(BeanManagerImpl beanManager, AbstractClassBean<?> bean) {
+    // The type is rebuilt from the bean's own class, not from the reloaded class, so a subclass
+    // keeps the observer methods it declares itself. The bean's own BDA id is reused so the rebuilt
+    // type belongs to the same bean archive.
+    EnhancedAnnotatedType<?> enhanchedType = loadEnhancedAnnotationType(bean.getBeanClass(), beanManager,
+        bean.getAnnotated().getIdentifier().getBdaId());
+    Collection<? extends EnhancedAnnotatedMethod<?, ?>> methods = BeanMethods.getObserverMethods(enhanchedType);
+    for (EnhancedAnnotatedMethod method : methods) {
+      try {
+        ObserverMethodImpl observer = createObserverMethod(method, bean, beanManager);
+        ((JrBeanManagerImpl) beanManager).jrAddObserver(ObserverInitializationContext.of(observer, method));
+      } catch (Exception e) {
+        // A failure for one method is logged, and the remaining methods still get observers.
+        log.error("Unable to recreate observer for method " + method, e);
       }
     }
   }
